On the subsidiary breakdown page of bank deposits, each organisation's share is rounded to two decimals on its own. The shown shares therefore often do not add up to 100%. Three organisations with equal deposits each show 33.33%, 99.99% in total. Six equal ones each show 16.67%, 100.02% in total.

The positive shares should always total exactly 100.00%. Organisations with zero or negative deposits should still show 0.00%. Users compare these numbers against each other and against the page total, so a list that does not close to 100% looks wrong.

Today `loadBalanceOfOneOrg` does everything in one long block. It filters the balances by bank name or bank category name and writes the total into `totalamountlabel`. It then groups the balances by `org` into one map per organisation and sorts those maps by the converted `amount`, largest first. Next it sums the positive amounts into `totalPositiveAmount`. Finally it fills the card list, computing each row's percentage inside the filling loop. The percentage is `amount * 100 / totalPositiveAmount`, rounded to two decimals with `RoundingMode.HALF_UP`, or `"0.00%"` when the amount is not positive.

The problem is that every row is rounded independently. Half-up rounding of each share does not preserve the sum, so the displayed column drifts away from 100.00% whenever the shares do not happen to land on exact hundredths.

Take three organisations with an equal amount of 1 each. The positive total is 3. Each row computes 100 / 3 = 33.333…, rounded to 33.33, so the column shows 33.33% three times, 99.99% in all. With six equal rows each share is 16.666…, rounded up to 16.67, and the column sums to 100.02%. Two rows of 1 and 2 happen to work (33.33% and 66.67%), which is why the drift is easy to miss.

The fix I want is the largest remainder method, carried out in integer hundredths of a percent. 100.00% is 10000 such units. For every positive row I compute the exact share in units, take the whole part, and keep the dropped fraction. The whole parts add up to at most 10000. The shortfall is always smaller than the number of positive rows, because each row drops less than one unit. I give the missing units out one at a time to the rows with the largest dropped fractions. Every positive row then ends within one hundredth of its true share, and the column sums to exactly 100.00%.

For ties between equal fractions I give the extra unit to the row that comes first. I run the allocation after the descending sort, so "first" means the larger amount. With the three equal rows, each exact share is 3333.333… units and the whole parts give 9999, so one unit is left. All fractions tie, so the first row gets it: 33.34%, 33.33%, 33.33%. With six equal rows the whole parts give 9996 and four units are left. The first four rows show 16.67% and the last two 16.66%, 100.00% in total. Among rows with equal amounts the order still comes from the grouping map, exactly as the sort already leaves it today.

I considered smaller patches that the current code suggests. One is to keep the per-row rounding and push the whole error onto the largest row. That can bend one row by many hundredths when there are many small rows, and it still makes the first row the odd one out. Another is to switch `HALF_UP` to a different rounding mode. No rounding mode applied row by row can guarantee the sum. The allocation has to see all rows at once, so it cannot stay inside the loop that fills one entry at a time.

That decides the shape. `loadBalanceOfOneOrg` keeps the filtering, the empty-data handling and the total label. It then builds the rows, sorts them, assigns percentages and fills the entry, in that order. I move the grouping loop unchanged into `buildOrgRows`, which returns the unsorted list of row maps with the same keys as now. A new `assignPercents` step writes the finished percent text into each row map under a `percent` key. The filling code becomes `fillEntryRows`: the same `deleteEntryData`, scroll-to-top call, `beginInit`, `batchCreateNewEntryRow`, `endInit` and `updateView`. The only difference inside the loop is that `KEY_PERCENT` now takes the prepared text instead of dividing on the spot.

The arithmetic lives in `allocatePercentUnits`. It takes the list of amounts and returns an `int[]` of units in the same order, which keeps the model and view out of it. The positive-only base moves there with its original comment. The exact share is `amount * 10000 / totalPositiveAmount`, divided to scale 10 with `RoundingMode.DOWN`. Truncating a positive value at scale 10 cannot move it below its integer floor, because that floor is itself representable at scale 10. The whole part taken with `setScale(0, RoundingMode.DOWN)` is therefore exactly the floor of the true share. The fractions are only used to order rows, so the tiny truncation does not matter there.

Two constants carry the numbers: `PERCENT_SCALE` = 2 and `PERCENT_TOTAL_UNITS` = 10000. The text is `BigDecimal.valueOf(units, PERCENT_SCALE)` followed by `%`. This gives "33.34%", "100.00%" and "0.00%", the same two-decimal form the old string concatenation produced.

Several edge cases matter. With no rows, or with no positive amount at all, the base is zero and the method returns all zeros before any division, so every row shows "0.00%" as before. A single positive row has an exact share of 10000 units and nothing left over, so it shows "100.00%" as today. Rows with zero or a negative amount never enter the candidate list and never receive leftover units; they stay at "0.00%". A tiny positive row whose share is below one hundredth can now show either 0.00% or 0.01%, depending on its fraction. Before, half-up rounding decided this. Either result is within one hundredth.

A loop bound on the candidate count guards the leftover distribution. That guard is only defensive, given the shortfall argument above.

Nothing outside the percentage column changes. The total label still comes from `diffCurrencySumMoney` over all filtered balances. The amount text, `accountnum`, `orgid` and `orgnametext` are set from the same map keys. The descending sort is the same expression. `entryRowClick` reads only `orgid`, `orgnametext` and the hidden bank fields, so navigation is unaffected. When the filtered list is empty, `loadNoDataFp` still runs and the method continues into an empty fill, as it does now.

I also add a short javadoc on `loadBalanceOfOneOrg` that states the flow and the 100.00% rule. The comments that described the old inline division go away with it.

A test of `allocatePercentUnits` should pin a few cases. Amounts {1, 1, 1} must give {3334, 3333, 3333}, and six equal amounts must give four 1667s followed by two 1666s. Amounts {2, 1} must give {6667, 3333}, and {5, 0, -3} must give {10000, 0, 0}. An empty list, and a list with only non-positive amounts, must give all zeros. For random positive amounts, the sum over positive rows must always be exactly 10000, and no row may be more than one unit away from its exact share.

@@ -37,6 +37,11 @@
     private static final String KEY_ORG_ID = "orgid";
     private static final String KEY_HIDDEN_BANKMARK = "bankmark";
     private static final String KEY_HIDDEN_BANKNAME = "banktypename";
+    // Row map key holding the percent text already shared out over all rows.
+    private static final String KEY_DATA_PERCENT = "percent";
+    // Percentages keep two decimals, so 100.00% is 10000 hundredths of a percent.
+    private static final int PERCENT_SCALE = 2;
+    private static final int PERCENT_TOTAL_UNITS = 10000;
 
 
     //endregion
@@ -104,6 +109,10 @@
         return true;
     }
 
+    /**
+     * - Loads the deposits of the passed bank (or bank category) per org, sorted by amount
+     *   descending. Rows with a positive amount get percentages that add up to exactly 100.00%.
+     */
     private void loadBalanceOfOneOrg() {
         loadDataFp();
         String bankName = getBankTypeName();
@@ -131,6 +140,50 @@
         BigDecimal totalAmt = AccountBalanceHelper.diffCurrencySumMoney(accountBalance,amountHandler);
         Label totalAmountLabel =this.getControl(KEY_TOTAL_AMOUNT);
         totalAmountLabel.setText(amountHandler.formatAmount(totalAmt));
+        List<Map<String,Object>> dataLst = buildOrgRows(accountBalance);
+        // Descending by converted amount.
+        dataLst.sort((left,right) -> ((BigDecimal)right.get("amount")).compareTo((BigDecimal)left.get("amount") ));
+        // Shared out after sorting, so a tie in rounding goes to the row that comes first.
+        assignPercents(dataLst);
+        fillEntryRows(dataLst);
+    }
+
+    /**
+     * Refills the card list with one row per org, in dataLst order.
+     */
+    private void fillEntryRows(List<Map<String,Object>> dataLst) {
+        IDataModel model = getModel();
+        model.deleteEntryData(KEY_ENTRY);
+        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+        // The card list is scrolled to the top before it is refilled.
+        clientViewProxy.invokeControlMethod(KEY_ENTRY,"setCardScrollBartoTop",new Object[]{true});
+        // beginInit/endInit keep the per-cell sets from firing model events. updateView afterwards
+        // pushes all rows to the client at once.
+        model.beginInit(); // 避免 多次调度 loadData
+        model.batchCreateNewEntryRow(KEY_ENTRY,dataLst.size());
+        DynamicObjectCollection entryEntity = model.getEntryEntity(KEY_ENTRY);
+        for (int i =0 ;i<dataLst.size();i++){
+            // Rows come from batchCreateNewEntryRow above, so index i matches dataLst order.
+            DynamicObject entry = entryEntity.get(i);
+            Map<String,Object> data = dataLst.get(i);
+            Object id = data.get("id");
+            entry.set(KEY_ORG_ID,id );
+            entry.set(KEY_ORG_NAME,data.get("name"));
+            entry.set(KEY_PERCENT,data.get(KEY_DATA_PERCENT));
+            BigDecimal displayAmount = (BigDecimal)data.get("displayAmount");
+            // Formatted with the target currency's sign and precision from amountHandler, not the
+            // account currency.
+            entry.set(KEY_AMOUNT,amountHandler.formatAmount((String) data.get("sign"), (Integer) data.get("amtprecision"),displayAmount ));
+            entry.set("accountnum",String.valueOf(data.get("accountnum")));
+        }
+        model.endInit();
+        this.getView().updateView(KEY_ENTRY);
+    }
+
+    /**
+     * Groups the balances by org and builds one unsorted row per org with its converted amount.
+     */
+    private List<Map<String,Object>> buildOrgRows(List<DynamicObject> accountBalance) {
         Map<Long,List<DynamicObject>> amountGroupByOrgBeforeConverter = accountBalance.stream().collect(Collectors.groupingBy(v -> v.getLong("org")));
         List<Map<String,Object>> dataLst = new ArrayList<>(10);
         DynamicObject currencyObj = amountHandler.getCurrency();
@@ -151,46 +204,66 @@
             data.put("displayAmount",amount);
             dataLst.add(data);
         }
-        // Descending by converted amount.
-        dataLst.sort((left,right) -> ((BigDecimal)right.get("amount")).compareTo((BigDecimal)left.get("amount") ));
+        return dataLst;
+    }
+
+    /**
+     * Sets the percent text of every row. Rows with a positive amount share 100.00% by the
+     * largest remainder method, so the shown values add up to exactly 100.00%. Rows with a zero
+     * or negative amount show 0.00%.
+     */
+    private void assignPercents(List<Map<String,Object>> dataLst) {
+        List<BigDecimal> amounts = dataLst.stream().map(v -> (BigDecimal) v.get("amount")).collect(Collectors.toList());
+        int[] units = allocatePercentUnits(amounts);
+        for (int i = 0; i < dataLst.size(); i++) {
+            BigDecimal percent = BigDecimal.valueOf(units[i], PERCENT_SCALE);
+            dataLst.get(i).put(KEY_DATA_PERCENT, percent + "%");
+        }
+    }
+
+    /**
+     * Shares PERCENT_TOTAL_UNITS over the positive amounts. Each positive row first gets its
+     * exact share rounded down; the units left over go one each to the rows with the largest
+     * dropped fraction, and on equal fractions to the earlier row.
+     * @return units per amount, in the order of amounts
+     */
+    private int[] allocatePercentUnits(List<BigDecimal> amounts) {
+        int size = amounts.size();
+        int[] units = new int[size];
         // Only positive amounts form the base. The ZERO seed keeps this defined when there are no
         // rows.
-        BigDecimal totalPositiveAmount = dataLst.stream().map(v-> (BigDecimal)v.get("amount")).filter(v -> v.compareTo(BigDecimal.ZERO) > 0).reduce(BigDecimal.ZERO, BigDecimal::add);
-        IDataModel model = getModel();
-        model.deleteEntryData(KEY_ENTRY);
-        IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-        // The card list is scrolled to the top before it is refilled.
-        clientViewProxy.invokeControlMethod(KEY_ENTRY,"setCardScrollBartoTop",new Object[]{true});
-        // beginInit/endInit keep the per-cell sets from firing model events. updateView afterwards
-        // pushes all rows to the client at once.
-        model.beginInit(); // 避免 多次调度 loadData
-        model.batchCreateNewEntryRow(KEY_ENTRY,dataLst.size());
-        DynamicObjectCollection entryEntity = model.getEntryEntity(KEY_ENTRY);
-        for (int i =0 ;i<dataLst.size();i++){
-            // Rows come from batchCreateNewEntryRow above, so index i matches dataLst order.
-            DynamicObject entry = entryEntity.get(i);
-            Map<String,Object> data = dataLst.get(i);
-            Object id = data.get("id");
-            entry.set(KEY_ORG_ID,id );
-            entry.set(KEY_ORG_NAME,data.get("name"));
-            BigDecimal amount = (BigDecimal)data.get("amount");
-            BigDecimal percent = BigDecimal.ZERO;
-            String percentStr = "0.00%";
-            // A percentage is computed only for a positive amount. That makes the positive total
-            // at least this amount, so the division never sees zero.
-            if ( amount.compareTo(BigDecimal.ZERO) >0){
-                percent = amount.multiply(new BigDecimal("100")).divide(totalPositiveAmount,2, RoundingMode.HALF_UP);
-                percentStr = percent+"%";
+        BigDecimal totalPositiveAmount = amounts.stream().filter(v -> v.compareTo(BigDecimal.ZERO) > 0).reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalPositiveAmount.signum() == 0) {
+            return units;
+        }
+        BigDecimal totalUnits = BigDecimal.valueOf(PERCENT_TOTAL_UNITS);
+        List<BigDecimal> remainders = new ArrayList<>(size);
+        List<Integer> candidates = new ArrayList<>(size);
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            BigDecimal amount = amounts.get(i);
+            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                remainders.add(BigDecimal.ZERO);
+                continue;
             }
-            entry.set(KEY_PERCENT,percentStr);
-            BigDecimal displayAmount = (BigDecimal)data.get("displayAmount");
-            // Formatted with the target currency's sign and precision from amountHandler, not the
-            // account currency.
-            entry.set(KEY_AMOUNT,amountHandler.formatAmount((String) data.get("sign"), (Integer) data.get("amtprecision"),displayAmount ));
-            entry.set("accountnum",String.valueOf(data.get("accountnum")));
-        }
-        model.endInit();
-        this.getView().updateView(KEY_ENTRY);
+            // Truncating at scale 10 never drops below the whole part, so the floor stays exact.
+            BigDecimal exact = amount.multiply(totalUnits).divide(totalPositiveAmount, 10, RoundingMode.DOWN);
+            BigDecimal floor = exact.setScale(0, RoundingMode.DOWN);
+            units[i] = floor.intValue();
+            assigned += units[i];
+            remainders.add(exact.subtract(floor));
+            candidates.add(i);
+        }
+        candidates.sort((left, right) -> {
+            int cmp = remainders.get(right).compareTo(remainders.get(left));
+            return cmp != 0 ? cmp : Integer.compare(left, right);
+        });
+        // Each positive row drops less than one unit, so the leftover is below the candidate count.
+        int leftover = PERCENT_TOTAL_UNITS - assigned;
+        for (int k = 0; k < leftover && k < candidates.size(); k++) {
+            units[candidates.get(k)]++;
+        }
+        return units;
     }
 
     private void setOrgLabel(Set<Long> orgIdsSet){
